Free-field filters can only be built up entry by entry or removed entirely. Nothing lets a GUI look up one entry, change it in place, or reorder entries. Editing an entry therefore means removing it and adding it again, which moves it to the end. Because two filters compare equal only when their entries are in the same order, an edited-and-reverted filter no longer equals the original. Removing also fails when a null entry has been stored, and callers cannot tell whether anything was removed. Editing individual entries should keep their positions and work safely.

The class is a container around a list of `FreiFeldSearchParam` entries, plus the category and file-type ids they apply to. The class comment says these lists serve as filters in GUIs. Its public surface for the entries is `add`, `addAll`, `remove(String id)`, `clear` and `getParams`. `remove` matches on each entry's id, which its comment describes as a random UUID of the instance, and it returns nothing.

A GUI that edits a single filter entry has only one path today: call `remove` with the entry's id, then `add` the changed entry. `add` appends to the end of the list, so the edited entry changes its position. That matters more than it seems, because `equals` compares only `getParams()`, in order, and `hashCode` follows the list too. Take a filter holding entries A, B and C with ids "a", "b" and "c". If the user opens B, changes nothing and confirms, the filter becomes A, C, B. It is now unequal to the filter it started from, even though it holds the same entries. Any "has the filter changed" check that relies on `equals` reports a change that did not happen.

The second weakness is in `remove` itself. `add` deliberately stores null entries; its comment says so. The predicate in `remove` then calls `p.getId()` on every entry. For a filter holding A and a null entry, `remove("a")` throws a NullPointerException from inside `removeIf`, possibly before A is reached, so the null entry makes the list impossible to edit by id. `removeIf` already returns whether anything was removed, and `remove` discards that result.

What I want is a small set of id-based operations that treat an entry as addressable in place. Looking up an entry returns it or null. A containment check says whether an id is present. Replacing keeps the entry's position. Moving puts an entry at a chosen position, so a GUI can offer up and down buttons without rebuilding the list. All of them share one private lookup, `indexOf`. It walks the list, skips null entries, and returns the first position whose id equals the given one, or -1. It uses the same `p.getId().equals(id)` comparison as `remove`, so matching semantics do not change. The only difference is that null entries no longer break it.

Another option is to expose the list index directly and let callers use `getParams().set(...)`. `getParams` already returns the live list, so that would technically work. But callers would have to compute the index themselves, the filter is identified everywhere else by entry id, and each caller would repeat the null handling. Another option is to make `add` replace an existing entry with the same id. That changes what `add` does for current callers, so I keep `add` as it is.

`replace(param)` looks up `param.getId()`. If it finds the id, it sets the new instance at that index and returns true. If the id is absent, it returns false rather than silently appending, because a GUI that replaces an entry that no longer exists has a stale view and should know. A null argument returns false, since a null entry has no id to match. In the example above, `replace(B')` turns A, B, C into A, B', C. Replacing B' with an instance equal to B restores a list equal to the original.

`move(id, newIndex)` first checks that `newIndex` lies within `0` to `size - 1` and throws `IndexOutOfBoundsException` otherwise. A position outside the list is a programming error, not a missing entry. It then looks up the id and returns false if the id is absent. Otherwise it removes the entry at its index and inserts it at `newIndex`. After the removal the list is one shorter, and `newIndex` is at most the new size, so the insert is always valid and the entry ends up exactly at `newIndex`. The entries in between shift by one. With A, B, C, `move("c", 0)` yields C, A, B, and `move("a", 2)` yields B, C, A. The call `list.remove(index)` uses the int overload because `index` is an `int`, so it removes by position and returns the element.

`remove` changes in two ways. Its predicate now skips nulls, and it returns the boolean from `removeIf`. In the earlier example, `remove("a")` on a list holding A and a null entry now returns true and leaves only the null entry. It used to throw. Changing the return type from void to boolean keeps every existing call compiling, because a discarded result is allowed. The documented behaviour of removing only the exact instance with that UUID stays. The order and meaning of everything else stays too: `add`, `addAll`, `clear`, the getters, `equals`, `hashCode` and `toString` keep their code.

Several comments need updating so they stay true. The class comment gets a short note that entries are addressed by id and can be edited in place while keeping order. The comment on `add` gets a note that id lookups skip stored nulls. The comment in `remove` says the same. The comment in `equals` explains that, because order counts, in-place replacement and moving keep the positions of the other entries.

Edge cases to consider: an empty list makes `move` throw for any index, since no position is valid. That is consistent, because nothing could be found anyway. A `null` id finds nothing, since `getId().equals(null)` is false, exactly as in `remove` today. If two entries somehow share an id, `indexOf` acts on the first, while `remove` still removes all of them through `removeIf`, as before. Ids are random UUIDs, so this should not happen in practice.

Tests should cover the following. Replacing the middle of three entries keeps it in the middle, and replacing with an equal instance gives a filter equal to the original. Replacing with an unknown id returns false and leaves the list unchanged. Replacing with null returns false. Both directions of `move` should produce the orders given above, `move` with an out-of-range index should throw, and `move` with an unknown id should return false without changes. `remove` should no longer throw when a null entry is present and should report true or false correctly. `find` and `contains` should skip null entries.

@@ -7,7 +7,9 @@
 
 /**
  * Enthält mehrere Freifeld-Suchparameter und speichert, wofür das Suchergebnis verwendet wird (Filter in GUIs).
- *
+ * <p>
+ * Single entries are addressed by their id: they can be looked up, replaced in place and moved to another
+ * position, so that editing a filter in a GUI keeps the order of the remaining entries.
  */
 public class FreiFeldSearchParams implements Serializable {
 
@@ -43,14 +45,19 @@
 	}
 
 	public void add(final FreiFeldSearchParam param) {
-		// null entries are not filtered out and are stored.
+		// null entries are not filtered out and are stored. Lookups by id skip them.
 		getParams().add(param);
 	}
 
-	public void remove(String id) {
+	/**
+	 * Removes the entry with the given id.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean remove(String id) {
 		// Matches on the random UUID of each parameter, not on feldID, so only that exact instance
-		// is removed.
-		getParams().removeIf(p -> p.getId().equals(id));
+		// is removed. Stored null entries are skipped.
+		return getParams().removeIf(p -> p != null && p.getId().equals(id));
 	}
 
 	public void addAll(final Collection<? extends FreiFeldSearchParam> parameters) {
@@ -63,6 +70,54 @@
 		getParams().clear();
 	}
 
+	/**
+	 * Returns the entry with the given id, or null if this filter contains none.
+	 */
+	public FreiFeldSearchParam find(final String id) {
+		final int index = indexOf(id);
+		return index < 0 ? null : getParams().get(index);
+	}
+
+	public boolean contains(final String id) {
+		return indexOf(id) >= 0;
+	}
+
+	/**
+	 * Replaces the entry that has the same id as the given parameter, keeping its position.
+	 *
+	 * @return true if an entry was replaced, false if the parameter is null or no entry has its id
+	 */
+	public boolean replace(final FreiFeldSearchParam param) {
+		if (param == null) {
+			return false;
+		}
+		final int index = indexOf(param.getId());
+		if (index < 0) {
+			return false;
+		}
+		getParams().set(index, param);
+		return true;
+	}
+
+	/**
+	 * Moves the entry with the given id to the given position; the entries in between shift by one.
+	 *
+	 * @return true if the entry was found and moved
+	 * @throws IndexOutOfBoundsException if newIndex is not a valid position in the list
+	 */
+	public boolean move(final String id, final int newIndex) {
+		final List<FreiFeldSearchParam> list = getParams();
+		if (newIndex < 0 || newIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + list.size());
+		}
+		final int index = indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		list.add(newIndex, list.remove(index));
+		return true;
+	}
+
 	public int getKategorieID() {
 		return kategorieID;
 	}
@@ -73,6 +128,18 @@
 
 	public void setAktenartID(int aktenartID) {
 		this.aktenartID = aktenartID;
+	}
+
+	/** Position of the first non-null entry with the given id, or -1. */
+	private int indexOf(final String id) {
+		final List<FreiFeldSearchParam> list = getParams();
+		for (int i = 0; i < list.size(); i++) {
+			final FreiFeldSearchParam p = list.get(i);
+			if (p != null && p.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +155,8 @@
 		final FreiFeldSearchParams that = (FreiFeldSearchParams) o;
 
 		// Only the parameter lists are compared, in order; kategorieID and aktenartID play no
-		// part, so filters for different categories with the same entries are equal.
+		// part, so filters for different categories with the same entries are equal. Because the order
+		// counts, replace and move keep the positions of the other entries.
 		return getParams().equals(that.getParams());
 
 	}
